On the change-phone screen, the wait between verification code requests is unreliable. For the first second after a tap the button still accepts another tap, which sends a second code and makes the countdown run at double speed. A failed submit also cancels the wait, although the code request itself went through.

The wait should show 60 seconds as soon as the code is requested, follow real time, including while the phone sleeps, and allow a new request after 60 seconds instead of about 61. Only a failure of that code request should end it early, and it should stop when the screen is destroyed.

The countdown is driven by one integer, mTime, which does two jobs. It is the number put on the button, and, by being equal to COUNT, it is also the signal that no countdown is running. Most of the trouble comes from that double role, because mTime is still equal to COUNT for a while after a countdown has begun.

In codeCommand the test is mTime == COUNT, followed by getVerificationCode() and a message delayed by 1000 ms. Nothing in that branch touches mTime. It only drops when the first tick is handled, one second later. Until then the button looks idle, because the label has not changed either, and another tap passes the same test, sends another request and queues another tick.

Take a tap at 0 s and another at 0.5 s. Each queued tick schedules its own successor, so there are now two chains. The ticks land at 1.0, 1.5, 2.0 and so on, and the labels 60, 59, 58 go by at two per second. The value 0 is found at about 31 s, and the button opens again at roughly half the intended wait. With the new code the first tap sets mCountDownEnd before anything else happens, so the tap at 0.5 s finds it different from NOT_COUNTING and is ignored. One request goes out and one chain of ticks runs.

A single tap is slightly off today as well. The tick at 1 s shows 60, the one at 60 s shows 1, and the one at 61 s restores the get-again text. I want 60 to appear with the tap itself, so 1 shows at 59 s and the button opens at 60 s. That is one second earlier than now. If the server enforces its own interval it is probably no longer than the 60 seconds the screen promises, but that is worth confirming.

The smallest repair would be to decrement mTime inside the command, or to add a boolean beside it. Either one closes the first-second gap, but the remaining time would still be a count of delivered ticks. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for 40 seconds in the middle of a countdown wakes up with nearly all of those seconds still to wait. I prefer to store the moment at which the wait ends and derive the label from the clock.

SystemClock.elapsedRealtime() is the right clock for that. It keeps advancing during sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the time of day. The tick itself may still arrive late after a sleep, by at most the part of a second it had left, but when it arrives updateCountDown reads the true remainder and the label goes straight to the correct value or to the get-again text.

The label rounds up: (left + 999) / 1000. At 60000 ms left that gives 60, and the next tick is planned 60000 - 59 * 1000 = 1000 ms later. If a tick is handled late, with 58700 ms left, the label is 59 and the next delay is 58700 - 58000 = 700 ms, so lateness does not build up. The delay is always between 1 and 1000 ms while time is left, which means the loop can neither spin at zero delay nor skip past the end. Clearing any queued tick before planning the next keeps the chain single.

The second fault is in the error callback. SendErrorMessage resets the label and mTime for every code except TOKEN_INVALID, and the submit request passes this as its listener, just as the code request passes ChangePhoneViewModel.this. A mistyped code that the server rejects when the label reads 30 therefore wipes the countdown and invites the user to request another code, although the one already sent is probably still good. Under the new code the same rejection leaves the label counting on from 30.

The callback receives only a code and a message, so it cannot tell which request failed. I could keep a field recording the last request made, but the two can overlap and the field would then name the wrong one. Giving the code request its own ErrorMessageListener is more direct. SendErrorMessage on the view model stays, since the class implements the interface and the submit request relies on it, but it now does nothing to the countdown. The exemption for TOKEN_INVALID moves to the new listener unchanged. Neither callback shows the message text today and I leave that alone.

There is a subtler overlap: a slow code request could fail after its own countdown has run out and the user has begun another. To avoid stopping the wrong countdown, getVerificationCode notes mCountDownEnd on entry and the listener acts only if the field still holds that value. Suppose the first countdown ends at 160000 and a second one at 225000; a late failure from the first compares 160000 with 225000 and does nothing. The end time already identifies a countdown, so a separate request counter would add nothing.

Order matters in the command. At present the request goes first and the tick is queued after it, so a failure reported synchronously during the subscribe would reset everything and then be followed by a fresh countdown. Whether BaseObserver ever reports that way, for instance with no network, I would have to check. Starting the countdown before the request makes the question moot, because the failure then finds a running countdown and stops it.

That order has a consequence for getVerificationCode. It fetches the number again and repeats the empty and format checks, each with an early return. The command has just made the same checks, so those returns do not fire in practice, but with the countdown already started they would strand the button in a wait with no request behind it. Passing in the checked phoneString removes that possibility and makes sure the number that was validated is the number that is sent. The encoding below it stays as it is, so the server receives the same form.

Finally, the ticks should not outlive the screen. A queued message keeps the Handler, and through it the view model and its context, reachable for as long as the chain runs. The fragment constructs ChangePhoneViewModel directly with the activity as context, so I cannot count on onCleared being called for it. The onDestroy lifecycle callback of BaseViewModel is the better hook, since the base fragment probably registers the view model as a lifecycle observer; that registration is worth verifying. It only drops the queued tick and leaves the label alone.

Tests should pin the behaviour with a controllable looper and clock. Two taps within the first second must produce one request, and the label must read 60 at once, 59 after one second and the get-again text after sixty. A failed submit must leave the countdown running, while a failed code request must end it, except for TOKEN_INVALID. I would also cover a late failure from an earlier request during a newer countdown, a clock that leaps forward by 40 seconds between ticks, and no queued tick remaining after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-phone screen. A code command checks the number, requests a verification code and
- * starts a one-second Handler countdown; a confirm command submits the new number with the entered
- * code. mTime is shared by the command, the Handler and the error callback. It is reset to COUNT
- * whenever a countdown ends or fails, and a new code request starts only at that value. isCoded
+ * starts a countdown until the next request is allowed; a confirm command submits the new number
+ * with the entered code. mCountDownEnd is the only countdown state: the command, the Handler ticks
+ * and the error callback of the code request all go by it, and a new code request starts only when
+ * no countdown is running. A failed submit does not touch the countdown. isCoded
  * records that a code request succeeded and only chooses which toast an empty code field shows.
  */
 package com.velmemex.user.viewmodel;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,7 +52,16 @@
 
     private static final int MESSAGE_COUNT_DOWN = 1;
 
-    private int mTime = COUNT;
+    /**
+     * Value of mCountDownEnd while no countdown is running.
+     */
+    private static final long NOT_COUNTING = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends. That
+     * clock also advances while the device sleeps.
+     */
+    private long mCountDownEnd = NOT_COUNTING;
 
     /**
      * Set when a code request succeeds and not cleared in this class; it only decides between the
@@ -84,11 +95,11 @@
                 return;
             }
 
-            // Taps during a countdown are ignored once mTime has dropped below COUNT; the first
-            // tick arrives one second after the request.
-            if (mTime == COUNT) {
-                getVerificationCode();
-                mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
+            // Taps during a countdown are ignored. The countdown starts before the request, so
+            // that a request failing at once finds a countdown to stop.
+            if (mCountDownEnd == NOT_COUNTING) {
+                startCountDown();
+                getVerificationCode(phoneString);
             }
         }
     });
@@ -122,28 +133,61 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the view model. Worked count: from 60, each tick shows the current value, schedules
-     * the next tick and decrements, so the labels run from 60 down to 1. The tick that finds 0
-     * restores the get-again label and resets mTime to 60, about 61 seconds after the request.
+     * creates the view model. A tick only brings the label up to date; the time left is read from
+     * the clock and never counted in ticks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_COUNT_DOWN) {
-                if (mTime > 0) {
-                    codeCountDown.set(mTime + "秒后重新获取");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
-                    mTime--;
-                } else {
-                    codeCountDown.set(mContext.getString(R.string.get_verification_code_again));
-                    mTime = COUNT;
-                    // Drops any tick still queued so that a finished countdown cannot resume.
-                    mHandler.removeMessages(MESSAGE_COUNT_DOWN);
-                }
+                updateCountDown();
             }
         }
     };
+
+    /**
+     * Starts the wait before the next code request and shows its first label at once.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and plans the next tick for the moment that number
+     * changes. Worked count: the label is 60 at the start, 1 after 59 seconds, and the get-again
+     * text after 60 seconds. A late tick shows the right value and does not delay the end.
+     */
+    private void updateCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        codeCountDown.set(seconds + "秒后重新获取");
+        // At most one tick is ever queued.
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its code request failed, and allows a new request.
+     */
+    private void stopCountDown() {
+        mCountDownEnd = NOT_COUNTING;
+        // Drops any tick still queued so that a finished countdown cannot resume.
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        codeCountDown.set(mContext.getString(R.string.get_verification_code_again));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued tick would keep the view model and its context reachable after the screen.
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
 
     public BindingCommand deletePhoneCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -167,6 +211,7 @@
         ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "4", phoneRes);
         // The code is sent exactly as typed, without trimming.
         changeUserInfoRequest.setCodeContent(code.get());
+        // Errors go to SendErrorMessage, which leaves the countdown of the code request alone.
         RetrofitClient.getInstance().create(ApiMineService.class).ChangeUserInfo(changeUserInfoRequest).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver(this) {
             @Override
             public void onSuccess(Object result) {
@@ -180,27 +225,29 @@
         });
     }
 
-    private void getVerificationCode() {
-        String phoneString = phone.get();
-        if (phoneString != null) {
-            phoneString = phoneString.replaceAll(" ", "");
-        }
-
-        if (StringUtils.isEmpty(phoneString)) {
-            ToastUtils.showShort(R.string.phone_can_not_null);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneString)) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_cell_phone_number);
-            return;
-        }
+    /**
+     * Requests a code for a number that codeCommand has already stripped of spaces and checked.
+     */
+    private void getVerificationCode(String phoneString) {
+        // The end time identifies the countdown that belongs to this request.
+        final long countDownEnd = mCountDownEnd;
         // The phone is encoded the same way as in the submit path, so both requests carry the same
         // form of the number.
         byte[] byte_phone = AESTool.AESEncode(phoneString);
         byte_phone = Base64.encode(byte_phone, Base64.DEFAULT);
         String phoneRes = new String(byte_phone);
         GetVerificationCodeRequest getVerificationCodeRequest = new GetVerificationCodeRequest(phoneRes, "1", 11);
-        RetrofitClient.getInstance().create(ApiMineService.class).GetVerificationCode(getVerificationCodeRequest).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver(ChangePhoneViewModel.this) {
+        BaseObserver.ErrorMessageListener codeErrorListener = new BaseObserver.ErrorMessageListener() {
+            @Override
+            public void SendErrorMessage(int code, String message) {
+                // Any error other than an invalid token stops the countdown and allows a new code
+                // request. A late error of an earlier request leaves a newer countdown running.
+                if (code != BaseObserver.ErrorCode.TOKEN_INVALID && countDownEnd == mCountDownEnd) {
+                    stopCountDown();
+                }
+            }
+        };
+        RetrofitClient.getInstance().create(ApiMineService.class).GetVerificationCode(getVerificationCodeRequest).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver(codeErrorListener) {
             @Override
             public void onSuccess(Object o) {
                 // Only success sets isCoded; the countdown has already started in codeCommand,
@@ -213,12 +260,7 @@
 
     @Override
     public void SendErrorMessage(int code, String message) {
-        // Any error other than an invalid token stops the countdown and allows a new code request
-        // by resetting mTime; with an invalid token the countdown keeps running.
-        if (code != BaseObserver.ErrorCode.TOKEN_INVALID) {
-            codeCountDown.set(mContext.getString(R.string.get_verification_code_again));
-            mTime = COUNT;
-            mHandler.removeMessages(MESSAGE_COUNT_DOWN);
-        }
+        // Receives the errors of the submit request only. A rejected submit does not undo the code
+        // request, so the countdown keeps running.
     }
 }
